On the offline and maintenance screens, the positive button starts a connection check that shows a loading state. A check that hangs keeps that state up for about 11.5 seconds. During that time a back press does nothing, so the user has no way out of the wait.

Back should cancel a running check: loading stops, the info screen stays open, and the user can start a new check. When no check is running, back must still be ignored. Pressing the positive button again during a check should not start another one, so that a single back press always stops the wait.

The positive button on the OFFLINE and MAINTENANCE screens leads to `checkConnection`, which shows loading, waits 1.5 s and then subscribes to `utilRepository.all` with a 10 s timeout. If the source hangs, loading ends only after about 11.5 s. Meanwhile `onBackPressed` contains nothing but a comment saying that back presses are ignored. Ignoring back makes sense for a screen that must not be skipped, but it also takes away the usual way to stop a long wait.

The cause is that the presenter keeps no handle on the check. The chain ends in `addDisposableTo(disposables)`, so the subscription goes straight into the shared collection and nothing else remembers it. `onBackPressed` can tell neither whether a check is running nor which disposable belongs to it. The presenter has to hold on to that one subscription.

I considered clearing the whole `disposables` collection on back. That would need no new field, but the collection comes from outside this code and may hold other work, and clearing it still would not say whether loading is on screen. Shortening the timeout is no answer either, because a slow but working connection would then fail more often. A dedicated `connectionCheck` field is precise, and the subscription still goes into `disposables`, so whatever cleanup happens there keeps covering it.

I do not want a separate boolean for "running", because it would have to be reset on success, on error, on cancel and on any cleanup from outside. The disposable already carries that state: RxJava marks the observer returned by this kind of `subscribe` as disposed once it has completed or failed, and also when someone disposes it. So `isCheckingConnection` can simply be `connectionCheck?.isDisposed == false`. Before the first check the field is null, the comparison gives false, and back does nothing.

Take a user who taps the positive button and presses back 3 s later while the source hangs. Today the press has no effect, and loading stays until the timeout at about 11.5 s. With the change, `cancelConnectionCheck` finds the check undisposed, disposes it and sends `HideLoadingAction`, so loading ends at 3 s and the screen stays open. If back comes after 1 s instead, the check is still inside its 1500 ms delay, so `utilRepository.all` is never subscribed to at all.

Repeated taps need attention, because one field can only track one check. Today a second call to `checkConnection` starts a second chain beside the first. With taps at 0 s and 5 s and a hanging source, the first check fails at about 11.5 s and hides loading, while the second runs on until about 16.5 s. With a single field, the later check would overwrite the earlier one, and back would leave the earlier one alive, free to close the screen if it completed. An early return while `isCheckingConnection` is true avoids that, and in the same example only the first check runs.

The alternative for a second tap is to dispose the old check and begin again. That would repeat the 1.5 s wait and throw away progress on a connection that may be about to answer. Ignoring the tap is the calmer behaviour, and a user who really wants a fresh start can press back and tap again. After a cancel the old disposable reports itself as disposed, so the next tap passes the guard and starts a normal check.

Cancelling can reuse `HideLoadingAction`, the action that a failed check already sends. The user therefore ends up in the same state as after a failure, just sooner. Disposing comes first and hiding loading second, so the cancelled check can no longer deliver its own result afterwards. The delay means that the chain cannot finish while `subscribe` is still returning, so storing the disposable right after that call is safe.

`InfoPresenter` is constructed by the injector and used by `InfoActivity`; its constructor and public functions keep their signatures, so both still compile. Two things outside this code remain to be checked. The activity should forward its back press to `onBackPressed`, which it probably does since the function exists. The repository source should also tolerate being disposed in the middle of a request, although a check can presumably already be disposed through `disposables`.

A test should drive the delay and the timeout with a controllable scheduler and a source that never completes. It should pin that back during a check calls `showLoading(false)` once and leaves the screen open, and that advancing time past 11.5 s afterwards brings no further view calls. It should also cover back with no check running, a second tap that leads to only one subscription to the source, and a tap after a cancel that starts a new check. Finally, back after a failed check should do nothing, which confirms that a finished check counts as not running.

@@ -2,15 +2,16 @@
  * Decides what the info screen shows and how its buttons act, based on the InfoType in the bundle.
  * When the view is created, the string resources are resolved and sent as one ShowContentAction. A
  * positive click opens the store for the update types; for OFFLINE and MAINTENANCE it runs
- * checkConnection instead. A neutral click only finishes the screen for UPDATE_RECOMMENDED. Every
- * view update is wrapped in a ViewAction object and passed to ifViewAttached, rather than calling
- * the view directly.
+ * checkConnection instead, and a back press cancels that check while it runs. A neutral click only
+ * finishes the screen for UPDATE_RECOMMENDED. Every view update is wrapped in a ViewAction object
+ * and passed to ifViewAttached, rather than calling the view directly.
  */
 package no.sylador.presentation.info
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import no.sylador.core.extensions.addDisposableTo
@@ -22,6 +23,15 @@
     private val utilRepository: ReactiveSource,
     private val stringProvider: StringProvider
 ) : MvpPresenter<InfoView, InfoBundle>() {
+
+    /**
+     * The latest connection check, or null before the first one. It counts as disposed once it has
+     * completed, failed or been cancelled, so an undisposed value means a check is still running.
+     */
+    private var connectionCheck: Disposable? = null
+
+    private val isCheckingConnection: Boolean
+        get() = connectionCheck?.isDisposed == false
 
     object FinishNormallyAction : ViewAction<InfoView> {
         override fun run(view: InfoView) {
@@ -78,11 +88,17 @@
     /**
      * Shows loading, waits 1.5 s, then subscribes to utilRepository.all on the io scheduler with a
      * 10 s timeout. If it completes, the screen closes; an error or timeout only hides loading so
-     * the user can try again. A check that hangs therefore fails after about 1.5 + 10 = 11.5 s.
+     * the user can try again. A check that hangs therefore fails after about 1.5 + 10 = 11.5 s,
+     * unless cancelConnectionCheck stops it earlier.
      */
     private fun checkConnection() {
+        // Only one check runs at a time, so cancelling connectionCheck always stops all of the
+        // work behind the loading state.
+        if (isCheckingConnection) {
+            return
+        }
         ifViewAttached(ShowLoadingAction)
-        Observable
+        val check = Observable
                 .just(true)
                 .delay(1500, TimeUnit.MILLISECONDS)
                 .flatMapCompletable {
@@ -97,7 +113,19 @@
                 }, {
                     ifViewAttached(HideLoadingAction)
                 })
-                .addDisposableTo(disposables)
+        check.addDisposableTo(disposables)
+        connectionCheck = check
+    }
+
+    /**
+     * Stops a running check before it has a result and hides loading. The screen stays open, just
+     * as after a failed check, so the user can try again. Does nothing when no check is running.
+     */
+    private fun cancelConnectionCheck() {
+        if (isCheckingConnection) {
+            connectionCheck?.dispose()
+            ifViewAttached(HideLoadingAction)
+        }
     }
 
     private fun showContent() {
@@ -128,7 +156,9 @@
     }
 
     fun onBackPressed() {
-        // Back presses are ignored on this screen
+        // Back never leaves this screen. It only cancels a running connection check, and is
+        // ignored when there is none.
+        cancelConnectionCheck()
     }
 
     fun onNeutralClicked() {
